The headless test harness can only tap a key: the press and the release are sent back to back on the test thread, so the frame thread never sees a key that is down across a frame. Anything in the game that reacts to a key being held, such as moving while a direction stays down, cannot be driven from a test at all. Tests should be able to hold a key for a number of frames or until a condition is met. A key left held by a test must not leak into the next test of the same class. Tapping with key must behave as it does today.

The harness starts the real MIDlet in MicroEmulator and drives it by calling methods on Midlet.view from the test thread. Input goes through key, which calls keyPressed on the view and then, via reflection, the keyReleased that AudioManager declares. Both calls happen one after the other, with nothing in between, so the key is down only for the time it takes to reach the second call.

The game runs its own frame thread, which the harness watches through frameCount. If the game probably records key state in keyPressed and clears it in keyReleased, then reads that state once per frame, a tap made by key is invisible to a per-frame check unless a frame happens to land in the microseconds between the two calls. Tests already use the pattern key(Canvas.KEY_STAR) followed by frames(15). That works for things that react to the press itself. It cannot express "keep the star key down for fifteen frames", because the release has already gone out before the first of those frames runs.

What is missing is a way to put a key down, let frames pass, and lift it later. I split key into press and release. press sends keyPressed and records the key in a set of held keys. release takes the key out of that set and sends keyReleased through the same reflective lookup on AudioManager that key uses now. key then becomes press followed by release. The calls to the view are the same two, in the same order, so existing callers such as the menu test pressing KEY_NUM6 see exactly what they see today. The only difference is that the set briefly holds the key in between.

On top of those two I add hold(keyCode, n). It presses, waits n frames through the existing frames helper, and releases. I also add holdUntil(keyCode, condition), which presses, waits through waitFor, and releases. The second one fits tests that want to keep walking or keep charging until some game value changes. A fixed frame count there would be fragile. It still gets the twenty-second limit that waitFor already enforces, so a condition that never comes true fails instead of hanging.

Both helpers release in a finally block. If frames or waitFor fails its "timed out" assertion, the key still comes up before the failure leaves the method. I considered leaving the release to the test. But a failed assertion in the middle of a held key is exactly the case where the test will never reach its own release call.

Tests in a class share one MIDlet, because start runs once per class and the JVM is not reused across classes. A key left down by one test method would still be down when the next method runs, and every assertion after it would be made against a game that thinks a key is held. So the base class gets an @After method that releases every key still in the held set. That covers press calls the test never paired with release. It iterates over a copy of the set because release removes from it. It runs the releases in the order the keys went down, which is why the set is a LinkedHashSet rather than a plain HashSet.

release removes the key from the set before it calls keyReleased, not after. If the reflective invoke throws, the key is not left behind to be released again by the @After method, and the same exception does not turn up a second time there. In press the order is the same: the key goes into the set first, and the keyPressed goes out only if that add succeeded.

That add carries a check. A finger cannot press a key that is already down, and a second keyPressed with no release between them is something the device never sends. So press asserts that the key was not already held, with a message naming the key code, and does so before anything reaches the view. This is new strictness, and it applies to key too, since key goes through press. key on its own always releases what it presses, so calling key twice in a row passes the check both times. release stays lenient: sending keyReleased for a key the harness never recorded does the same thing key's release did today.

I do not send keyRepeated while a key is held, although the phone would send it. Nothing in the harness touches keyRepeated today. Whether the game reacts to it still has to be checked. If the game tracks held keys between press and release, which the existing reflective call on keyReleased suggests, repeats are not needed to drive movement. Adding them later would fit inside hold without changing its callers.

Edge cases. The @After method must not touch Midlet.view when nothing is held. The loop simply does no work, so a class whose start call failed, or which never pressed anything, is unaffected. The exit test ends the MIDlet. As long as it uses key, the set is empty by the time @After runs, so no keyReleased goes to a view that has stopped. hold with n of zero presses and releases with no frames in between, which is the same as key. That is consistent rather than an error. The set is only touched from the test thread, since the frame thread never calls press or release, so it needs no synchronisation.

For an example, take the key 42 and fifteen frames. Today key(42) then frames(15) sends press and release at once, and frameCount advances fifteen with the key up the whole time. With hold(42, 15), the set holds 42 while frameCount goes from its current value to at least that value plus fifteen. Then release empties the set and the game sees the key come up. If a test calls press(42) and forgets release, the set still holds 42 at the end of the method, and the @After step sends keyReleased(42) before the next test starts. Calling press(42) twice fails on the second call with the message that key 42 is already down, before a second keyPressed reaches the game.

The imports grow by org.junit.After, already available since the file uses org.junit.Assert, and by java.util.LinkedHashSet and java.util.Set from the standard library. The class comment now says that keys can be tapped or held, and that held keys are released after each test. A test worth adding on top of this in the play test would hold a direction with hold or holdUntil and assert that the player's position changed, which no test can do today.

@@ -9,21 +9,29 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 import org.microemu.app.ui.Message;
 
 /**
  * Starts the real MIDlet headless in MicroEmulator, once for each test class (each runs in a JVM
- * of its own), answers the music question, and drives the game through Midlet.view.
+ * of its own), answers the music question, and drives the game through Midlet.view. Keys can be
+ * tapped or held across frames; any key still held when a test ends is released after it, so the
+ * next test of the class starts with no key down.
  */
 public abstract class GameTestBase {
     protected static Midlet midlet;
+
+    /** Keys pressed and not yet released, in the order they went down. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
 
     /** Starts the game and answers the music question: -6 is 是, -7 is 否. */
     protected static void start(int answer) throws Exception {
@@ -46,6 +54,14 @@
 
     protected static boolean ended() {
         return MIDletBridge.getCurrentMIDlet() != midlet;
+    }
+
+    /** Releases whatever a test left held, so the next test does not start with a key down. */
+    @After
+    public void releaseHeldKeys() throws Exception {
+        for (Integer keyCode : held.toArray(new Integer[0])) {
+            release(keyCode);
+        }
     }
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -84,10 +100,42 @@
 
     /** Presses and releases a key, as the phone does. */
     protected static void key(int keyCode) throws Exception {
+        press(keyCode);
+        release(keyCode);
+    }
+
+    /** Puts a key down and leaves it down until release, hold or the end of the test. */
+    protected static void press(int keyCode) {
+        assertTrue("key " + keyCode + " is already down", held.add(keyCode));
         Midlet.view.keyPressed(keyCode);
-        Method release = AudioManager.class.getDeclaredMethod("keyReleased", int.class);
-        release.setAccessible(true);
-        release.invoke(Midlet.view, keyCode);
+    }
+
+    /** Lets go of a key, as the phone does when the finger comes off it. */
+    protected static void release(int keyCode) throws Exception {
+        held.remove(keyCode);
+        Method method = AudioManager.class.getDeclaredMethod("keyReleased", int.class);
+        method.setAccessible(true);
+        method.invoke(Midlet.view, keyCode);
+    }
+
+    /** Holds a key down while the frame thread runs n frames, then releases it. */
+    protected static void hold(int keyCode, int n) throws Exception {
+        press(keyCode);
+        try {
+            frames(n);
+        } finally {
+            release(keyCode);
+        }
+    }
+
+    /** Holds a key down until the condition holds, then releases it. */
+    protected static void holdUntil(int keyCode, BooleanSupplier condition) throws Exception {
+        press(keyCode);
+        try {
+            waitFor(condition);
+        } finally {
+            release(keyCode);
+        }
     }
 
     protected static int musicState() throws Exception {
